When a palette is picked from the main palette list and it is already among the recent palettes, the recent list stays exactly as it was. A palette used again a moment ago can therefore sit last and be the next one dropped. Reusing a palette from the main list should move it to the front of the recent list, without duplicating it or changing the list's length.

In the kind 0 branch, the tapped palette string, currentPalette, is recorded in tabCaller.recentMultiColors. That list is saved as JSON under RECENT_MULTI_COLOR, read back into recentMultiStrings, and redrawn by refreshRecentMulti. Two branches handle the list. Below three entries a missing palette is inserted at index 0. At three or more, a missing palette pushes out the last entry and goes in at index 0. In both branches, a palette that is already present leaves the list untouched, as the comment says. So the list is ordered by first use, not by last use. With [A, B, C], choosing C again keeps C last, and the next new palette D turns the list into [D, A, B]. That drops the palette the user chose most recently.

I plan to fold the update into one small private static helper with a named limit, and have the kind 0 branch call it. The helper removes the palette first if it is already present. Otherwise it drops the last entry when the list already holds the limit or more. Then it inserts the palette at index 0. Adding a third branch to the existing nested ifs would also work, but it would repeat the contains check a third time. The helper states the rule once and also names the limit of three, which today exists only as the literal in the size check and in a comment. The save, the read-back through StringListTypeToken and the refresh stay exactly where they are, so the stored JSON format does not change. The file still writes a list of palette strings, only in a different order.

Here is what the new rule gives. For [A, B, C] plus C, the present code gives [A, B, C] and the new code gives [C, A, B]. For [B, C, D] plus a new A, both give [A, B, C]. For [B] plus A, both give [A, B]. Three cases need care. An empty list simply receives the palette. A list longer than three, if one ever comes back from preferences, behaves as before for a new palette: one entry out, one in, so the length stays the same. A repeated palette in such a list also keeps the length. Because the helper removes by object, the raw ArrayList resolves remove to the Object overload, since the argument is a String and not an int. A test should pin down the repeat case as well as the unchanged eviction and short-list cases.

The kind 1 branch, a tap on a recent palette, stays as it is. Reordering the recent list there would move the row the PaletteAdapter has just marked with selectedPosition = index3. refreshRecentMulti would then probably highlight the wrong row. In kind 0 that problem does not arise, because the recent list's selection is already reset to -1 before the list is touched.

Two comments have to change with the behaviour. "Newest first" becomes "most recently used first". The example comment drops its claim that an existing palette leaves the order unchanged and shows the move to the front instead.

@@ -66,19 +66,12 @@
                     ((PaletteAdapter) tabCaller.recentPaletteList.getAdapter()).selectedPosition = -1;
                     ((PaletteAdapter) tabCaller.recentPaletteList.getAdapter()).notifyDataSetChanged();
                 }
-                // keep at most three recent palettes, newest first
+                // keep at most three recent palettes, most recently used first
                 ArrayList recentList = tabCaller.recentMultiColors;
                 // Example: recent [B, C, D] plus a new A drops D and gives [A, B, C]; recent [B]
-                // plus A gives [A, B]. A palette already in the list leaves the list unchanged,
-                // order included.
-                if (recentList.size() < 3) {
-                    if (!recentList.contains(currentPalette)) {
-                        recentList.add(0, currentPalette);
-                    }
-                } else if (!recentList.contains(currentPalette)) {
-                    recentList.remove(recentList.size() - 1);
-                    recentList.add(0, currentPalette);
-                }
+                // plus A gives [A, B]. Choosing C again from [A, B, C] moves it to the front and
+                // gives [C, A, B], so the length stays the same.
+                promoteRecentPalette(recentList, currentPalette);
                 Gson gson = (Gson) listener2.second;
                 // The list is saved, then read back through StringListTypeToken, so
                 // recentMultiStrings matches the stored JSON before refreshRecentMulti redraws.
@@ -126,4 +119,20 @@
             } break;
         }
     }
+
+    private static final int MAX_RECENT_PALETTES = 3;
+
+    /**
+     * Puts palette at the front of recentList. A palette already present is moved rather than
+     * duplicated, so the length stays the same. A new palette drops the last entry once the list
+     * holds MAX_RECENT_PALETTES or more.
+     */
+    private static void promoteRecentPalette(ArrayList recentList, String palette) {
+        if (recentList.contains(palette)) {
+            recentList.remove(palette);
+        } else if (recentList.size() >= MAX_RECENT_PALETTES) {
+            recentList.remove(recentList.size() - 1);
+        }
+        recentList.add(0, palette);
+    }
 }
